The log text for a backend notification spells out every access point, every device and every link partner the notification carries. On an installation with many devices, one notification can become a huge log entry that buries everything around it. Whoever creates the writer should be able to choose, along with the line feed setting, how many entries each of these three numbered lists may print, with a negative number meaning no limit. When entries are left out, the text must say how many. Writers created the way they are today must produce exactly the same text as now.

The three numbered lists in getText, for access points, devices and link partners, all work the same way. A counter i starts at 0, a for loop runs over everything the notification holds, and each pass writes an entry that opens with a label, the number and a brace. Nothing in those loops looks at how much has been written already. The length of the text is therefore decided by the data alone, and the person who creates the writer has no say in it.

That matters most for devices. The device list covers whatever an access point reports, so it grows with the installation, and each entry is probably long because it describes a whole device. Without line feeds all of it lands on a single line. The server core builds its writer with the no-argument constructor and passes the result of getText to an info level log call, so this is text that is produced during normal operation and not only while debugging.

The only choice a caller has today is the boolean for line feeds. Turning it on breaks the entries onto separate lines but does not make the output any smaller; it trades one very long line for very many lines. What is missing is a second setting of the same sort: a number fixed at construction that says how many entries of a list are worth printing.

I put it in a new constructor taking the line feed flag and the maximum. A setter would be the other obvious route, but the class comment describes the writer as something whose state is set once and which can then format many notifications. A setter would break that property, because two users of one writer could change each other's output. An extra parameter on getText would push the decision to every call site, although it is a property of the log and not of a single notification.

The existing one-argument constructor delegates to the new one with NO_ENTRY_LIMIT, which is -1. The maxEntries field also starts out with that value, so the no-argument constructor gets the unlimited behaviour without being touched. Both present ways of creating a writer therefore lead to a negative maximum, and isOmitted returns false for every index when the maximum is negative. The loops then run precisely as they do now, and appendOmitted adds nothing to the text.

I considered leaving each loop with a break once the maximum is reached. That is shorter, but it loses the total, and a log line that silently stops after some entries is worse than a long one, because a reader takes it for the complete list. Asking the list for its size would also give the total, but the loops only show that the getters return something that can be iterated, and I do not want the change to depend on more than that.

So the loops keep running to the end. At the top of each pass, isOmitted checks the current index; if it is at or past the maximum, the counter goes up and the pass ends with continue. The counter presumably also goes up once per printed entry further down in each body, since the numbering depends on it, so after the loop i is the total number of entries. The omitted count is then simply i minus the maximum. Walking the remaining entries costs next to nothing compared with formatting them.

Take a notification with five devices and a writer created with false and 2. Under the present lines there is no such writer, and the existing ones print entries opening with " device 0:{", " device 1:{" and so on up to " device 4:{". Under the new lines the entries for 0 and 1 appear, indexes 2, 3 and 4 satisfy index >= 2 and are passed over, and i ends at 5. The helper computes 5 - 2 and appends " omitted devices: 3". With the one-argument constructor all five entries still appear and no such note follows.

The boundary is worth a second example. With three link partners and a maximum of 3, the indexes are 0, 1 and 2, none of which is at or past 3, so all three are printed. The omitted count is 0, and because the helper only writes when the count is greater than 0, there is no stray " omitted links: 0" at the end. With four partners, index 3 is skipped and the text says " omitted links: 1". An empty list gives a count of zero or less and stays silent as well.

A maximum of 0 is also meaningful: no entry is printed, and the list is reduced to its count, such as " omitted accesspoints: 2". I keep that rather than treating 0 as unlimited, since someone may well want only the number. Negative values mean no limit instead of raising an exception. The rule is stated in the constructor's comment, and it lets a caller who reads the maximum from some setting switch it off without picking a different constructor.

The note follows the conventions around it. It starts with a space, uses a label with a colon and then the value, and ends with NEWLINE only when withLineFeed is set. The comment before the return statement says that with line feeds enabled the text ends with a newline after its last section, and that stays true when an omitted note happens to be the last thing written. In single line mode the leading space keeps the note apart from the closing brace of the last entry.

One side effect only concerns writers with a limit. The fields of a skipped entry are never read, so whatever its formatting might do, including failing on an incomplete DTO, does not happen for entries past the maximum. For a log writer that is harmless, and it is also where the saving comes from. I leave the key and value sections out of this: they are not numbered, and they probably grow with the parameters of a device rather than with the size of the installation.

The class comment needs mending, because it says that apart from the line feed flag no other state is kept. It now has to mention the maximum as well, while the conclusion still holds: both values are set by a constructor and getText changes neither, so one writer can still serve many notifications. The server keeps its present output until somebody decides on a number there, which is a separate decision about how that log should look.

A test should pin down a list longer than the maximum, checking the printed numbers, the absence of the first skipped number and the exact omitted count. It should cover a list exactly as long as the maximum, a maximum of 0 and a negative one, the last compared for equality with the text from the one-argument constructor. One case with line feeds on should check that the note ends with a newline. Each of the three lists deserves at least one case, since each passes its own label to the helper.

@@ -3,8 +3,10 @@
  * the current thread's ID. It then runs a fixed series of instanceof tests and appends the fields
  * of every type the object matches, so a DTO belonging to several of these types gets several
  * sections, in the order of the tests. The withLineFeed flag, set once by a constructor, decides
- * whether each section ends with a newline or all sections run together on one line. No other
- * state is kept, so one writer can format many notifications.
+ * whether each section ends with a newline or all sections run together on one line. The
+ * maxEntries number, also set once, limits how many access points, devices and link partners are
+ * printed per list; the rest is only counted. No other state is kept, so one writer can format
+ * many notifications.
  */
 package de.eq3.cbcs.vertx.eventbus.dto;
 
@@ -41,6 +43,16 @@
 	 * system.
 	 */
 	private final static String NEWLINE = "\n";
+	/**
+	 * Value of maxEntries with which every entry is printed. Any other negative number has the
+	 * same effect.
+	 */
+	private final static int NO_ENTRY_LIMIT = -1;
+	/**
+	 * The number of entries printed for each numbered list (access points, devices, link
+	 * partners). Set only by the constructors, like the line feed flag.
+	 */
+	private int maxEntries = NO_ENTRY_LIMIT;
 
 	/**
 	 * Creates a new writer without line feed
@@ -58,7 +70,25 @@
 	 *            same line.
 	 */
 	public BackendNotificationLogWriter ( boolean enableLineFeeds ) {
+		this( enableLineFeeds, NO_ENTRY_LIMIT );
+	}
+
+	/**
+	 * Creates a new writer which prints only the first entries of long lists
+	 *
+	 * @param enableLineFeeds
+	 *            if <code>true</code> newlines are added, if
+	 *            <code>false</code> all notification types are added to the
+	 *            same line.
+	 * @param maxEntries
+	 *            the number of access points, devices or link partners to print
+	 *            per list. Further entries are not printed, but their number
+	 *            is added after the list. With <code>0</code> only the number
+	 *            is printed, a negative value means that there is no limit.
+	 */
+	public BackendNotificationLogWriter ( boolean enableLineFeeds, int maxEntries ) {
 		this.withLineFeed = enableLineFeeds;
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -114,6 +144,11 @@
 		if ( notificationDTO instanceof AccessPointListNotificationDTO ) {
 			int i = 0;
 			for ( AccessPointDTO accessPointDTO : ( (AccessPointListNotificationDTO) notificationDTO ).getAccessPointDTOs( ) ) {
+				// Skipped entries are still counted, so i is the total after the loop.
+				if ( isOmitted( i ) ) {
+					i++;
+					continue;
+				}
 				logInfo.append( " accesspoint " );
 				logInfo.append( i );
 				logInfo.append( ":{" );
@@ -126,10 +161,15 @@
 				if ( this.withLineFeed )
 					logInfo.append( NEWLINE );
 			}
+			appendOmitted( logInfo, "accesspoints", i );
 		}
 		if ( notificationDTO instanceof AccessPointDevicesNotificationDTO ) {
 			int i = 0;
 			for ( DeviceDTO deviceDTO : ( (AccessPointDevicesNotificationDTO) notificationDTO ).getDeviceDTOs( ) ) {
+				if ( isOmitted( i ) ) {
+					i++;
+					continue;
+				}
 				logInfo.append( " device " );
 				logInfo.append( i );
 				logInfo.append( ":{" );
@@ -159,6 +199,7 @@
 				if ( this.withLineFeed )
 					logInfo.append( NEWLINE );
 			}
+			appendOmitted( logInfo, "devices", i );
 		}
 
 		if ( notificationDTO instanceof DeviceNotificationDTO ) {
@@ -273,6 +314,10 @@
 			int i = 0;
 			for ( LinkPartnerDTO linkPartnerDTO : ( (DeviceChannelLinksNotificationDTO) notificationDTO )
 					.getLinkPartnerDTOs( ) ) {
+				if ( isOmitted( i ) ) {
+					i++;
+					continue;
+				}
 				logInfo.append( " link " );
 				logInfo.append( i );
 				logInfo.append( ":{" );
@@ -285,9 +330,44 @@
 				if ( this.withLineFeed )
 					logInfo.append( NEWLINE );
 			}
+			appendOmitted( logInfo, "links", i );
 		}
 		// Nothing is trimmed, so with line feeds enabled the text ends with a newline after its
 		// last section.
 		return logInfo.toString( );
 	}
+
+	/**
+	 * Tells whether a list entry lies beyond the configured maximum
+	 *
+	 * @param index
+	 *            The position of the entry in its list, starting with 0
+	 * @return <code>true</code> if the entry must not be printed
+	 */
+	private boolean isOmitted ( int index ) {
+		return this.maxEntries >= 0 && index >= this.maxEntries;
+	}
+
+	/**
+	 * Adds the number of entries which were left out of a list, e.g.
+	 * " omitted devices: 3". Adds nothing if the list was printed completely.
+	 *
+	 * @param logInfo
+	 *            The text to append to
+	 * @param label
+	 *            The name of the entries in the text
+	 * @param total
+	 *            The number of all entries in the list, printed or not
+	 */
+	private void appendOmitted ( StringBuilder logInfo, String label, int total ) {
+		int omitted = this.maxEntries < 0 ? 0 : total - this.maxEntries;
+		if ( omitted > 0 ) {
+			logInfo.append( " omitted " );
+			logInfo.append( label );
+			logInfo.append( ": " );
+			logInfo.append( omitted );
+			if ( this.withLineFeed )
+				logInfo.append( NEWLINE );
+		}
+	}
 }
